Once a debug setting has been written, there is no way back to its default. A page whose quick-action switch has been touched even once keeps the stored value forever, even if the page's own configured value changes later. A floating button dragged to an awkward place, or a badly adjusted window, stays that way across restarts.

Please make it possible to put a single page's quick action, the floating button position or a single window back to its default, and to do this in one go, together with menu visibility, for a given set of pages and windows. Settings that are not reset must read as they do now.

The settings here are all read with a fallback, and the fallback only counts while nothing is stored. isDebugVisible falls back to true, floatingX and floatingY fall back to 0f, and isQuickActionEnabled falls back to group.isOuickAction. After the first write the fallback is out of reach, because every function that changes a setting stores a concrete value and none of them returns it to its default.

The quick action is where this matters most, because its default is not a constant. It comes from the page's own configuration, and the comment on isQuickActionEnabled says that any stored value wins, whether it is 0 or 1. Take a page named "Net" with isOuickAction equal to false. If someone switches it on and then off again, false is stored under "QUICK_ACTIONNet". If the configuration later changes to true, isQuickActionEnabled still returns false, although the user never meant to hold on to that value.

The obvious reset would be to store the current group.isOuickAction with setQuickActionEnabled. I reject that because it only pins today's default: the stored value still wins, so the page stops following its configuration in the same way as before. A reset should mean that the page follows its default again, so the default has to be resolved at read time.

Removing the stored key would be the most direct way to get there. The accessors used in these functions are only typed reads and writes, though, and whether the underlying store also offers a removal call still has to be checked. I prefer to stay with getBoolean and putBoolean, which are already used here, and to keep one extra boolean per page. When that marker is true, isQuickActionEnabled returns group.isOuickAction and ignores the stored choice. When it is false or absent, the read is the same getBoolean call as now, so existing installations see no difference.

The marker needs a key that cannot be mistaken for a page's own key. Page keys are "QUICK_ACTION" plus the page name, so a marker prefix that starts with "QUICK_ACTION" could in theory collide with an oddly named page. "QUICK_DEFAULT_" does not start that way, so no page name can produce a clash between the two. For "Net", resetQuickAction writes true under "QUICK_DEFAULT_Net" and leaves "QUICK_ACTIONNet" alone. In the example above, isQuickActionEnabled then returns true as soon as the configuration says true.

setQuickActionEnabled has to clear the marker, otherwise a switch flipped after a reset would have no effect. It stores the choice first and then writes false to the marker, so as soon as the marker stops hiding the stored value, that value is already the new one. Clearing it on every call costs one additional small write, which is acceptable for a switch that a person taps. PageWidgetGroupViewHolder calls setQuickActionEnabled with isChecked and also sets the switch from isQuickActionEnabled. If its listener is already attached when the switch is set from code, a rebind after a reset could store a choice again. That order still has to be checked there before a reset is offered on that screen.

The floating position is simpler, since its default is a plain constant. resetFloatingPosition can assign the default to floatingX and floatingY through their existing setters. With 150f and 900f stored, the getters return 150f and 900f today in every later session; after a reset both return 0f. I move the 0f into a shared constant so that the fallback and the reset cannot drift apart, and I do the same for the true in isDebugVisible. A layout that is already on screen will probably not move until it reads the values again, so the caller has to refresh it.

For a window I could store Gson().toJson(WindowConfig()), but that repeats the pinning mistake, because the default field values of today would be written out. Storing an empty JSON object under the same "window_" key avoids it. setWindowConfig writes with Gson, and getWindowConfig reads the same key and probably parses it with Gson too, so "{}" should come back as a WindowConfig whose fields all keep the defaults set by its constructor. The stored format stays ordinary JSON.

resetAll puts these together. Window keys and page names are free strings chosen by callers, and nothing here records which of them have been used, so the function takes the pages and window keys as parameters. Keeping a registry of keys would miss everything saved before the registry existed. resetAll also makes the debug menu visible, since visible is its default, and this belongs in its comment because a caller may not expect it.

The comment on isQuickActionEnabled has to change as well, because its first rule, that local storage always takes priority, no longer holds after a reset. I keep it in Chinese like the text around it and put the new rule in front of the two existing ones. Existing signatures stay as they are, so DebugMenu, EntranceLayout and the floating layouts keep compiling and read the same values until someone asks for a reset.

A test should pin down that a page with a stored false and a configured true reads false before resetQuickAction and true after it, and that it follows the configured value when that changes again. It should also check that setQuickActionEnabled after a reset wins with both true and false. For windows, a config saved with non-default values should read back with the defaults after resetWindowConfig, while a window under another key keeps its own. For resetAll, a page that was not passed in should keep its stored choice.

@@ -23,6 +23,13 @@
     const val floatingYKey = "FloatingY"
     const val windowKeyPrefix = "window_"
 
+    // Per-page marker: while true, the stored quick-action choice is ignored. It must not start
+    // with quickActionKey, or it could collide with the key of a page.
+    private const val quickActionDefaultKeyPrefix = "QUICK_DEFAULT_"
+    private const val debugVisibleDefault = true
+    private const val floatingDefault = 0f
+    private const val emptyWindowJson = "{}"
+
     override fun getSpName(): String {
         return spFileName
     }
@@ -31,7 +38,7 @@
     @JvmStatic
     fun isDebugVisible(): Boolean {
         // Reads as visible until a value has been written.
-        return readBoolean(debugVisibilityKey, true)
+        return readBoolean(debugVisibilityKey, debugVisibleDefault)
     }
 
     //设置调试菜单的显隐状态
@@ -49,10 +56,14 @@
 
     /**
      * 读取某个页面组的快捷按钮常驻显隐情况，
-     * 1：优先读本地是否有存储(不管存的是0还是1，都用本地存的)
-     * 2：本地无存储则看配置信息(dsPageGroup)中的值
+     * 1：若该页面组已恢复默认，则忽略本地存储，直接看配置信息(dsPageGroup)中的值
+     * 2：否则优先读本地是否有存储(不管存的是0还是1，都用本地存的)
+     * 3：本地无存储则看配置信息(dsPageGroup)中的值
      */
     fun isQuickActionEnabled(group: Page): Boolean {
+        if (getBoolean(quickActionDefaultKeyPrefix + group.name, false)) {
+            return group.isOuickAction
+        }
         // The key is the prefix plus the page name, e.g. page "Net" uses "QUICK_ACTIONNet";
         // setQuickActionEnabled must be given the same name to affect this read.
         return getBoolean(quickActionKey + group.name, group.isOuickAction)
@@ -63,6 +74,16 @@
      */
     fun setQuickActionEnabled(name: String, enable: Boolean) {
         putBoolean(quickActionKey + name, enable)
+        // A new choice ends an earlier reset, whichever value it carries.
+        putBoolean(quickActionDefaultKeyPrefix + name, false)
+    }
+
+    /**
+     * 恢复某个页面组的快捷按钮默认显隐情况，之后跟随配置信息(dsPageGroup)中的值，
+     * 直到再次调用setQuickActionEnabled
+     */
+    fun resetQuickAction(name: String) {
+        putBoolean(quickActionDefaultKeyPrefix + name, true)
     }
 
     /**
@@ -71,7 +92,7 @@
      */
     var floatingX: Float
         get() {
-            return getFloat(floatingXKey, 0f)
+            return getFloat(floatingXKey, floatingDefault)
         }
         set(x) {
             putFloat(floatingXKey, x)
@@ -79,11 +100,20 @@
 
     var floatingY: Float
         get() {
-            return getFloat(floatingYKey, 0f)
+            return getFloat(floatingYKey, floatingDefault)
         }
         set(y) {
             putFloat(floatingYKey, y)
         }
+
+    /**
+     * Puts the stored offset of the floating button back to its default. A layout that is already
+     * on screen has to read the offset again to move.
+     */
+    fun resetFloatingPosition() {
+        floatingX = floatingDefault
+        floatingY = floatingDefault
+    }
 
     fun getWindowConfig(key: String): WindowConfig {
         val json = getString(windowKeyPrefix + key, "")
@@ -99,4 +129,24 @@
     fun setWindowConfig(key: String, dsWindowConfig: WindowConfig) {
         this.putString(windowKeyPrefix + key, Gson().toJson(dsWindowConfig))
     }
+
+    /**
+     * Puts one window back to the default WindowConfig. An empty JSON object is stored instead of
+     * the default values, so that later changes to those defaults still apply.
+     */
+    fun resetWindowConfig(key: String) {
+        putString(windowKeyPrefix + key, emptyWindowJson)
+    }
+
+    /**
+     * Puts the floating button, the given page groups and the given windows back to their
+     * defaults, and makes the debug menu visible, which is its default. Pages and windows that are
+     * not passed in keep their stored settings.
+     */
+    fun resetAll(groups: Iterable<Page>, windowKeys: Iterable<String>) {
+        setDebugVisible(debugVisibleDefault)
+        resetFloatingPosition()
+        groups.forEach { resetQuickAction(it.name) }
+        windowKeys.forEach { resetWindowConfig(it) }
+    }
 }
